A caller that holds one key name and wants the remote rules for it can only take the whole rule set and search it by hand. Each rule's "k" field lists several comma-separated parts, so every caller has to repeat the same loop over rules and parts, including the disabled checks.

Let callers ask for the rules that list a given part, and ask a single rule whether it lists one. Matching must be exact, on whole parts and case-sensitive. The answer must be independent of the live set, and existing accessors must keep working as they do.

The class keeps, for each rule, its JSON member name, its comma-split "k" field and its "v" field. The parts of "k" are what a rule is about, yet the class offers the rules only as a whole: getRules exposes the live set, and getRuleSet returns a copy of it through copyRuleSet, which is just HashSet(rules). Nothing there answers the question of which rules concern a particular part.

A caller with that question therefore has to walk the full set and look through the parts of each rule. The accessors return null when CrashGuard has disabled the class or the instance, so the caller also has to deal with null at each step. That logic belongs beside the data, because the class already knows how "k" is split and when a rule is disabled.

Take the loaded JSON {"r1":{"k":"a,b","v":"x"},"r2":{"k":"c","v":"y"}}. Today a caller interested in "b" calls getRuleSet, receives both r1 and r2, and has to discard r2 itself. With the new accessor, getRulesWithKeyPart("b") returns a set holding only r1. Asking for "d" returns an empty set, which says that the lookup worked and nothing matched.

I split the work the way the class is already split. A rule gets hasKeyPart, which checks its own keyParts. RuleLoader gets findRulesWithKeyPart, which walks the shared set and collects the rules that answer true. The companion gets getRulesWithKeyPart, which carries the CrashGuard check and the Throwable handling, just as its neighbours do. Putting hasKeyPart on the rule also serves a caller that already holds one rule and has no need of the set.

Matching is plain equality on a whole part. A substring test on the raw "k" text would be shorter, but it would let "b" match a rule whose part is "bc", and a caller could not tell the two apart. I also leave case and surrounding spaces alone: "B" does not match "b", and a part written with a leading space matches only a query with that same space. Trimming or folding case here would make the lookup disagree with the parts the rule actually stores.

The empty string needs no special branch. It matches a rule only if one of its parts is empty, which probably happens for a "k" such as "a,,b", since the split appears to keep empty pieces. That follows directly from the equality rule, and rejecting the empty string would add a second rule for callers to remember.

For a disabled class, getRulesWithKeyPart returns null, so a caller can distinguish "switched off" from "no match". For a disabled instance, hasKeyPart returns false instead of null. A nullable Boolean would force an awkward comparison at every call, and a rule that is switched off should not be reported as matching. The consequence is that the lookup leaves out a disabled rule, whereas copyRuleSet copies whatever is in the set without asking each rule. The file header currently says that a disabled accessor returns null or does nothing, so it has to mention false as well.

The result is a fresh HashSet, in line with copyRuleSet. Handing out anything backed by the shared set would let a caller's change reach other readers, which is the known hazard of getRules and not something to repeat. Walking the set while a load is running is safe because rules is a CopyOnWriteArraySet, whose iterator works on a snapshot. The comment on that field names the functions that rely on this property, so the new loop should be named there too. A lookup that overlaps a load may still see only some of the new rules, because the iterator shows whatever the set held at the moment it was created.

I considered an index from part to rules, built at load time. It would make lookups faster, but it would be a second structure to keep in step with a set that getRules hands out for modification, so a caller's direct change would leave the index wrong. A linear walk always reflects the current set, and the number of rules is probably small enough that the cost does not matter.

A test should load the two-rule JSON above and check that "b" yields only the rule whose key is r1, that "d" and "B" yield empty sets, and that a rule with the part "bc" is not returned for "b". It should also take a result, load different rules, and check that the earlier result is unchanged. If CrashGuard can be switched in tests, which still has to be checked, a disabled class should give null from getRulesWithKeyPart and a disabled rule should give false from hasKeyPart.

@@ -2,9 +2,9 @@
  * Holds rules parsed from a JSON string. loadRules replaces a single rule set kept in the
  * companion object, and each rule keeps its JSON member name, its comma-split "k" field and its
  * "v" field. Every public accessor first asks CrashGuard whether the class or instance is
- * disabled, and if so returns null or does nothing. Any Throwable raised inside an accessor goes
- * to CrashGuard instead of reaching the caller. getRules exposes the live set, while getRuleSet
- * returns a copy.
+ * disabled, and if so returns null or false, or does nothing. Any Throwable raised inside an
+ * accessor goes to CrashGuard instead of reaching the caller. getRules exposes the live set, while
+ * getRuleSet returns a copy and getRulesWithKeyPart returns a new set of the matching rules.
  */
 package com.android.vcamera.internal
 
@@ -30,6 +30,22 @@
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(th, this)
             null
+        }
+    }
+
+    /**
+     * Tells whether keyPart equals one of the rule's parts. Whole parts are compared, including
+     * case and any spaces: the parts [a, bc] match "bc" but not "b" or "BC".
+     */
+    fun hasKeyPart(keyPart: String): Boolean {
+        if (CrashGuard.isDisabled(this)) {
+            return false
+        }
+        return try {
+            keyParts.contains(keyPart)
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, this)
+            false
         }
     }
 
@@ -98,6 +114,19 @@
             return HashSet(rules)
         }
 
+        /**
+         * Also a snapshot. A disabled rule reports no match, so it is left out.
+         */
+        fun findRulesWithKeyPart(keyPart: String): Set<RemoteRules> {
+            val matches: MutableSet<RemoteRules> = HashSet()
+            for (rule in rules) {
+                if (rule.hasKeyPart(keyPart)) {
+                    matches.add(rule)
+                }
+            }
+            return matches
+        }
+
         fun loadRules(rulesFromServer: String) {
             try {
                 // The set is cleared before parsing, so each load replaces the previous rules
@@ -116,9 +145,9 @@
         private const val VALUE_FIELD = "v"
         private const val SEPARATOR = ","
         /**
-         * A copy-on-write set, so iterating it in getRuleNames and copyRuleSet does not fail while
-         * a load changes it. RemoteRules does not override equals, so entries are distinct by
-         * identity.
+         * A copy-on-write set, so iterating it in getRuleNames, copyRuleSet and
+         * findRulesWithKeyPart does not fail while a load changes it. RemoteRules does not
+         * override equals, so entries are distinct by identity.
          */
         private val rules: MutableSet<RemoteRules> = CopyOnWriteArraySet()
         /**
@@ -156,6 +185,24 @@
             }
             return try {
                 RuleLoader.copyRuleSet()
+            } catch (th: Throwable) {
+                CrashGuard.handleThrowable(th, RemoteRules::class.java)
+                null
+            }
+        }
+
+        /**
+         * Returns the rules that have keyPart among their parts, in a new set that later loads do
+         * not change. The set is empty if no rule matches; null means that the class is disabled
+         * or the lookup failed.
+         */
+        @JvmStatic
+        fun getRulesWithKeyPart(keyPart: String): Set<RemoteRules>? {
+            if (CrashGuard.isDisabled(RemoteRules::class.java)) {
+                return null
+            }
+            return try {
+                RuleLoader.findRulesWithKeyPart(keyPart)
             } catch (th: Throwable) {
                 CrashGuard.handleThrowable(th, RemoteRules::class.java)
                 null
